Changing the column for one entity alias on an already configured multi-entity grid column currently means rebuilding and passing in the whole identifiers map. Callers need a way to add, replace or drop a single alias while the other aliases stay as they are.

Today the only way to configure aliases is setColumnIdentifiers, which stores the given map and calls afterPropertiesSet at once. That method clears dataSourceColumns and refills it from every entry. Code that only wants one more alias, or wants one alias changed, has to copy the current identifiers itself. It could also mutate the map it passed earlier and call afterPropertiesSet by hand. The first is clumsy. The second silently changes a map the caller may still own or share.

I want two per-alias operations, one that puts a single alias and one that removes it. Both copy the current columnIdentifiers into a fresh map, apply the one change and hand the copy to setColumnIdentifiers. That keeps a single rebuild path: the same type checks, the same UnsupportedException for a null or wrongly typed value, and the same in-place refill of the shared dataSourceColumns map. The DefaultHibernateMultiEntityDataSourceColumn wrapping that map sees the new aliases without being recreated. I copy into a LinkedHashMap so that whatever iteration order the caller's map had is kept rather than scrambled by a HashMap. I do not write into the existing columnIdentifiers directly, because it may be the caller's own map, possibly unmodifiable.

Edge cases follow from setColumnIdentifiers. A bad value given to the put operation throws, and the copy containing it has already been stored, exactly as if it had been passed in a full map. Removing the last alias leaves an empty map. With assertions enabled, the assert in afterPropertiesSet then fails. Without them the column simply has no aliases. Removing an alias that is not present just rebuilds the same content. A test should check that a put keeps the existing aliases, and that the map originally handed to setColumnIdentifiers is left untouched. It should also check that removing an alias takes it out of the data source columns.

For example, after setColumnIdentifiers with {"a": "name"}, calling the put operation with "b" and "title" leaves dataSourceColumns holding DefaultHibernateDataSourceColumn entries for both "a" and "b". Today the same outcome requires the caller to build {"a": "name", "b": "title"} itself. Calling the remove operation with "a" afterwards leaves only "b".

@@ -15,6 +15,7 @@
 import com.dradenor.suite.kernel.hibernate.datasource.projection.IHibernateDataSourceColumn;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultHibernateMultiEntityDSGridColumn extends DefaultHibernateDSGridColumn {
@@ -38,6 +39,28 @@
         // Rebuilding at once makes the alias map follow each new identifiers map without waiting
         // for Spring.
         afterPropertiesSet();
+    }
+
+    /**
+     * Adds or replaces the column of a single entity alias, keeping the other aliases. The current
+     * identifiers are copied first, so a map passed to setColumnIdentifiers is not modified.
+     * @param entityAlias entity alias
+     * @param columnIdentifier IHibernateDataSourceColumn, IDSGridColumn or column identifier string
+     */
+    public void putColumnIdentifier(String entityAlias, Object columnIdentifier) {
+        Map<String, Object> newColumnIdentifiers = new LinkedHashMap<String, Object>(columnIdentifiers);
+        newColumnIdentifiers.put(entityAlias, columnIdentifier);
+        setColumnIdentifiers(newColumnIdentifiers);
+    }
+
+    /**
+     * Removes the column of a single entity alias, keeping the other aliases.
+     * @param entityAlias entity alias
+     */
+    public void removeColumnIdentifier(String entityAlias) {
+        Map<String, Object> newColumnIdentifiers = new LinkedHashMap<String, Object>(columnIdentifiers);
+        newColumnIdentifiers.remove(entityAlias);
+        setColumnIdentifiers(newColumnIdentifiers);
     }
 
     public DefaultHibernateMultiEntityDSGridColumn() {
